The post search history tests always save entries in time order, so they cannot tell whether "newest" means the latest timestamp or simply the last save. The check on the 40-entry cap also looks only at the size and the two ends of the list. We want the tests to pin down that reading and trimming both go by timestamp, whatever order entries arrive in, and that searching an old term again when the history is full costs the user no other entry. Otherwise a broken ordering or trimming query could go unnoticed.

The `save` helper takes a `second` and turns it into `start.plusSeconds(second)`, so each test has full control over the timestamps. The tests do not use that control. The file header even states that a later save is newer, and the cap test follows this by saving `word$it` at `it + 1L` inside `repeat(41)`. Save order and time order are therefore the same, and a repository that sorted by row id instead of by timestamp would give the same answers.

The cap test has a second weakness. It saves word0 at second 1 up to word40 at second 41, then asserts a size of 40, word40 at the front and word1 at the back. The 38 entries between them are never examined. If two neighbours in the middle were swapped, or one word were missing and another appeared twice, all three assertions would still hold. Comparing with the complete list from word40 down to word1 implies the three existing assertions and also fixes the middle, so I can replace them without losing a check.

The most direct way to separate the two meanings of "newest" is to save out of time order. For trimming, I save word40 first and word0 last, each with the same timestamp as before. Word0 is then the last save but has the oldest timestamp, at second 1. Trimming by timestamp must drop word0 and leave word40 down to word1. Trimming and sorting by save order would drop word40 instead and return word0 through word39. The present forward sequence gives word40 down to word1 under both rules, which is why it proves nothing about the choice.

For reading, I use three entries: "late" at second 30, "early" at 10 and "middle" at 20, saved in that sequence. By timestamp the result is late, middle, early, while by save order it is middle, early, late. I also read with a limit of 2, because a limit applied before a correct sort would pick the wrong entries, and with the query "a", which matches "late" and "early" but not "middle". The filtered read is probably a separate condition or a separate query in the DAO, so its order deserves its own assertion.

Saving a term again needs care too. The entry should move to the time of its latest save, and a test that only puts it at the front cannot show whether the new timestamp was stored or the row was merely inserted again. So I save "cat" at 1, "dog" at 2, "cat" at 4 and finally "bird" at 3. The expected result is cat, bird, dog. If "cat" kept its first timestamp, the result would be bird, dog, cat, and if save order decided, it would be bird, cat, dog. One list rules out both mistakes.

The cap and the replacement also meet at a boundary. With exactly 40 entries stored, saving word0 again at second 41 must not push anything out, because the number of distinct searches does not grow. The expected list is word0 followed by word39 down to word1. A repository that evicted the oldest other entry before noticing the duplicate would lose word1. A genuinely new term at second 42 should then drop word1, since word0 is no longer the oldest.

Three tests now need the same numbered words, so I put the saving and the expected texts into two small helpers that take any `Iterable<Int>`. Ranges such as `0..40` and `40 downTo 0` then show the save order at the call site. The alternative is a `repeat` with index arithmetic in each test, but that hides the very order these cases are about. Both helpers need only the standard library, so no import changes.

I considered checking the stored timestamp directly on the returned `PostSearchHistory`. The `searches` helper maps each entry to its `search` text, and comparing order through that helper expresses what a user of the history sees. It also keeps the tests independent of how the model exposes its time, so I leave `searches` as it is.

The header sentence that says a later save is newer becomes false and has to be reworded. The one thing still to be checked is that the DAO really sorts and trims by the timestamp column, which is probably so given that each entry carries an `Instant`. If one of the new cases fails, that points to a defect in the repository or its queries, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the post search history repository on an in-memory Room database, saving and reading
- * entries per fanclub. Each save gets a timestamp some seconds after a fixed start, so a later
- * save is newer. Reads take the first emission of the history flow and keep only the search texts,
- * newest first.
+ * entries per fanclub. Each save gets a timestamp some seconds after a fixed start. Some tests save
+ * out of time order, because newest means the latest timestamp and not the last save. Reads take
+ * the first emission of the history flow and keep only the search texts, newest first.
  */
 package jp.co.dravenex.fanicon.core.data.post.search
 
@@ -39,18 +39,38 @@
     private suspend fun save(fanclubId: Int, search: String, second: Long) =
         repository.saveSearchHistory(PostSearchHistory(fanclubId, search, start.plusSeconds(second)))
 
+    /**
+     * Saves "word0", "word1" and so on for fanclub 1 in the given order, word n at second n + 1.
+     */
+    private suspend fun saveWords(numbers: Iterable<Int>) = numbers.forEach { save(1, "word$it", it + 1L) }
+
+    private fun words(numbers: Iterable<Int>) = numbers.map { "word$it" }
+
     private suspend fun searches(fanclubId: Int, query: String? = null, limit: Int = 100) =
         repository.getSearchHistory(limit, fanclubId, query).first().map { it.search }
 
     @Test
     fun savingKeepsOnlyTheNewest40SearchesOfThatFanclub() = runBlocking {
         save(2, "other", 0)
-        repeat(41) { save(1, "word$it", it + 1L) }
-        val kept = searches(1)
-        assertEquals(40, kept.size)
-        assertEquals("word40", kept.first())
-        assertEquals("word1", kept.last())
+        saveWords(0..40)
+        assertEquals(words(40 downTo 1), searches(1))
         assertEquals(listOf("other"), searches(2))
+    }
+
+    @Test
+    fun trimmingDropsTheOldestTimestampEvenWhenItIsSavedLast() = runBlocking {
+        saveWords(40 downTo 0)
+        assertEquals(words(40 downTo 1), searches(1))
+    }
+
+    @Test
+    fun savingAnExistingSearchAtTheLimitDropsNoOtherSearch() = runBlocking {
+        saveWords(0..39)
+        save(1, "word0", 41)
+        assertEquals(listOf("word0") + words(39 downTo 1), searches(1))
+        // "word0" is recent now, so a new search pushes out "word1".
+        save(1, "new", 42)
+        assertEquals(listOf("new", "word0") + words(39 downTo 2), searches(1))
     }
 
     @Test
@@ -78,4 +98,24 @@
         repository.deleteAll()
         assertEquals(emptyList<String>(), searches(1))
     }
+
+    @Test
+    fun historyIsReadByTimestampWhateverTheSaveOrder() = runBlocking {
+        save(1, "late", 30)
+        save(1, "early", 10)
+        save(1, "middle", 20)
+        assertEquals(listOf("late", "middle", "early"), searches(1))
+        assertEquals(listOf("late", "middle"), searches(1, limit = 2))
+        assertEquals(listOf("late", "early"), searches(1, "a"))
+    }
+
+    @Test
+    fun replacedSearchTakesTheTimestampOfItsLatestSave() = runBlocking {
+        save(1, "cat", 1)
+        save(1, "dog", 2)
+        save(1, "cat", 4)
+        // Saved last, but older than the second "cat".
+        save(1, "bird", 3)
+        assertEquals(listOf("cat", "bird", "dog"), searches(1))
+    }
 }
